The vehicle part of an old-car record stores every measurement as text: mileage, top speed, length, width, height, weight, price, wheelbase, rated load and tyre count. The JSON delivers these as strings, so each screen that needs a number has to parse them itself. Each screen then decides on its own what a blank, padded or malformed value means. The vehicle record should offer these values as numbers in one consistent way, with "missing or not a number" kept apart from zero. The JSON mapping and the existing string getters must stay exactly as they are.

Today the outer class holds three parts: the vehicle, the list of batteries and the customer. Each is a small Lombok `@Data` value class that Gson fills by `@SerializedName`. In `OldCarFirstDTO` every field is a `String`, including several that are plainly quantities: `mileage`, `maxSpeed`, `length`, `width`, `height`, `weight`, `vehiclePrice`, `wheelbase`, `ratedLoad` and `tireNumber`. Lombok gives each of them a `String` getter and setter and nothing else. The header comment says the classes have no hand-written logic.

The cause of the awkwardness is that the storage type is dictated by the wire format. The server sends these values as JSON strings. The bean mirrors that so Gson can read them without custom adapters, which is a reasonable choice for reading. It leaves every consumer that wants to compare, total or range-check a value with a parse of its own. The activities that read this bean get an `OldCar` straight from `GsonUtils.getBean` and then work with its getters, so whatever parsing happens is probably scattered across those screens. Each copy has to decide separately what a blank string, a string with spaces, or a string like "60km" should become.

I want the record itself to answer that question once. I will add read-only numeric views next to the string fields: a `Double` view for each decimal quantity and an `Integer` view for the tyre count. Each returns null when the underlying string is null, blank or not a number. Null rather than zero matters: a missing weight is not a weight of zero, and a screen that shows or validates the value has to be able to tell the two apart.

I considered changing the field types to `Double` and `Integer` directly. Gson can coerce a JSON string like "60" into a numeric field. But a malformed value such as "" or "60km" would then throw a `JsonSyntaxException` while the whole record is being parsed. That turns one bad field into a failure to load the vehicle at all. It would also change what `getMileage()` and the other getters return, and the screens that use them today expect strings. Keeping the `String` fields and their Lombok getters untouched avoids both problems. Nothing that reads `getMileage()` today sees a different result.

I also considered a custom Gson type adapter, but that is far more machinery than this needs. It would live outside this file in whatever `GsonUtils` configures, and it would still have to keep the raw text for display. Plain methods are the lightest option. Gson only looks at fields, so extra methods on the class do not touch the JSON mapping in either direction.

The parsing lives in two private static helpers on the outer `OldCar` class. The nested static classes can call them directly, and there is then exactly one definition of what counts as a number. The decimal helper trims the string, treats an empty result as absent, and parses with `Double.valueOf` inside a `NumberFormatException` catch. `Double.valueOf` also accepts the words "NaN" and "Infinity". Neither is a meaningful measurement, so the helper maps non-finite results to null as well. The whole-number helper does the same with `Integer.valueOf`. A tyre count of "2.0" therefore gives null rather than being silently truncated, because a tyre count that is not a whole number is suspect data and should not be treated as valid.

Some example values. With `mileage` set to "60", `getMileage()` returns "60" today and still does, and `getMileageValue()` returns 60.0. With `weight` set to " 55.5 ", the string getter still returns the padded text unchanged, and `getWeightValue()` returns 55.5 because the helper trims first. With `maxSpeed` absent from the JSON, Gson leaves the field null. `getMaxSpeed()` stays null and `getMaxSpeedValue()` is null too. With `vehiclePrice` set to "" or to "3000元", the new view gives null, which says "present but not usable as a number".

With `tireNumber` set to "2", `getTireNumberValue()` returns 2. With "2.0" or "two" it returns null. "NaN" in any decimal field also gives null, even though `Double.valueOf` would accept it.

I deliberately leave out fields that look numeric but probably are not plain numbers. `tireSize` is typically written as a compound size rather than a single value. `engineRating` may carry a unit or a rating label. The date and code fields are identifiers, not quantities. The suffixed keys such as `useNatureId1` and `regionOfficeCode1` remain separate fields as the existing comment describes; they are ids and get no numeric view.

I also leave the battery class alone for now, although `batVoltage` and `batCapacity` are numeric strings too. `OldCarSecondDTO` implements `Serializable` without declaring a `serialVersionUID`. Its default UID is computed from the class shape, including its non-private methods, so adding public methods would change that UID. If battery objects are ever stored or handed across a process boundary as serialized data, that would break reading them back. That probably is not happening, but it still has to be checked before touching that class, and it is a separate decision.

The new accessor names end in `Value`, for example `getMileageValue()`, `getWidthValue()` and `getTireNumberValue()`. None of them matches a field name, so Lombok generates nothing that clashes, and its `equals`, `hashCode` and `toString` still work from the fields only. The existing Lombok getters and setters keep their names, so every current caller compiles and gets what it gets today. If some other tool in the program maps beans through their getters rather than their fields, these would show up as extra read-only properties. Serialization here goes through Gson, which ignores methods, so that is probably not a concern.

The header comment becomes false once there is hand-written logic, so it has to be updated. It should say that the vehicle record now offers numeric views, and that these are methods which Gson ignores.

A test should pin down the parsing contract rather than each accessor separately. It should check that "60" gives 60.0 and " 55.5 " gives 55.5, and that null, "", "   ", "60km", "NaN" and "Infinity" all give null. For the tyre count, "2" should give 2, while "2.0" and "-" give null. It should also check that a Gson round trip of a sample record produces the same JSON as before, which shows that the wire format is unchanged. Finally, the string getters should return the raw, untrimmed text exactly as received.

@@ -2,7 +2,9 @@
  * Holds one JSON record describing a vehicle, its batteries and its customer, which Gson reads
  * into three nested value classes. Gson fills each field from the key named in its @SerializedName
  * and leaves a field null when the JSON lacks that key. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString, so the classes have no hand-written logic.
+ * equals, hashCode and toString. The vehicle record also offers read-only numeric views of its
+ * number-like string fields; these are plain methods, so Gson ignores them and the JSON mapping
+ * is unchanged.
  */
 package com.calbero.ebike.data.bean;
 
@@ -22,6 +24,48 @@
     private List<OldCarSecondDTO> batteryList;
     @SerializedName("customer")
     private OldCarThirdDTO customer;
+
+    /**
+     * Reads a string field as a decimal number. Returns null when the value is missing, blank,
+     * not a plain number, or not finite, so callers can tell an absent value apart from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field as a whole number. Returns null when the value is missing, blank or
+     * not a whole number.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class OldCarFirstDTO {
@@ -91,6 +135,56 @@
         private String ratedLoad;
         @SerializedName("standard")
         private String standard;
+
+        /** Mileage as a number, or null when missing or not numeric. */
+        public Double getMileageValue() {
+            return parseDecimal(mileage);
+        }
+
+        /** Maximum speed as a number, or null when missing or not numeric. */
+        public Double getMaxSpeedValue() {
+            return parseDecimal(maxSpeed);
+        }
+
+        /** Length as a number, or null when missing or not numeric. */
+        public Double getLengthValue() {
+            return parseDecimal(length);
+        }
+
+        /** Width as a number, or null when missing or not numeric. */
+        public Double getWidthValue() {
+            return parseDecimal(width);
+        }
+
+        /** Height as a number, or null when missing or not numeric. */
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        /** Weight as a number, or null when missing or not numeric. */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /** Vehicle price as a number, or null when missing or not numeric. */
+        public Double getVehiclePriceValue() {
+            return parseDecimal(vehiclePrice);
+        }
+
+        /** Wheelbase as a number, or null when missing or not numeric. */
+        public Double getWheelbaseValue() {
+            return parseDecimal(wheelbase);
+        }
+
+        /** Rated load as a number, or null when missing or not numeric. */
+        public Double getRatedLoadValue() {
+            return parseDecimal(ratedLoad);
+        }
+
+        /** Tyre count as a whole number, or null when missing or not a whole number. */
+        public Integer getTireNumberValue() {
+            return parseWhole(tireNumber);
+        }
     }
 
     @Data
